The stoppage request can go out with an unusable `app_launch` value. `fetchStoppage` checks the global launch holder and then reads it again to fill the parameter, so a holder that is cleared in between puts null or an empty string into the query instead of the normal launch value. A holder containing only whitespace also passes the check and is sent as it is. Each request should carry a launch value that was checked and sent as one and the same, and a blank holder should count as a normal launch. Usable holder values and `reg_mode` must stay as they are.

The fault is in how `fetchStoppage` fills `app_launch`. It evaluates `AppConstants.APPLAUNCH_HOLDER.isNullOrEmpty()`, and if that is false it reads `AppConstants.APPLAUNCH_HOLDER` a second time to get the value to store. The check and the stored value therefore come from two separate reads of global state. The existing comment about flag changes between calls already accepts that these flags can change while the app runs, and nothing in this method prevents a change between the two reads.

Suppose the holder is "DEEPLINK" when the condition runs and another thread sets it to null before the else branch reads it. The present lines then take null as the launch value, although they have just established that it is not null. Either Kotlin's null check at the assignment or Retrofit's refusal of null values in a `@QueryMap` rejects it, so no valid request goes out. If the other thread sets an empty string instead, the request goes out with an empty `app_launch`, which is exactly the case that the fallback is meant to prevent. With a single read, the same interleaving gives "DEEPLINK" if the read comes before the change and `APPLAUNCH_NORMAL` if it comes after, and both are usable values.

The second gap is in the condition itself. `isNullOrEmpty` is false for a holder of three spaces, so today those three spaces are stored under `app_launch` and sent. A whitespace-only holder says no more about the launch than an empty one does, so I want it to take the same fallback. This is the one deliberate difference that shows up without any concurrent change: a holder of "   " gives `APPLAUNCH_NORMAL` afterwards. A holder of "DEEPLINK" gives "DEEPLINK" both before and after.

The smallest repair would be a local variable for the holder inside `fetchStoppage`. I prefer to move the construction of the map into `buildQueryParams`, which receives the new-user flag and the holder as arguments. Its callers have to read each global before the rule is applied, so the function has no way to look at the holder twice. It also makes the rule testable with plain arguments, whereas today a test has to set global state and still cannot reproduce the interleaving reliably. For that reason the function is `internal` rather than private.

I considered a lock around the reads and rejected it. A lock helps only if every writer of `AppConstants` takes the same one, and this class cannot enforce that. It is also unnecessary, because one read into an argument already guarantees that the checked value is the stored value. This does not make the two flags consistent with each other: `elnoLiaStoppageIsForNewUser` and the holder are still read one after the other, and a writer could change one of them in between. Each value on its own is still valid, and a tighter guarantee would have to come from whoever sets the flags.

For the fallback I use `takeIf { it.isNotBlank() }` followed by the elvis operator. Null, an empty string and whitespace all end at `AppConstants.APPLAUNCH_NORMAL`, and the result has type `String` without relying on a smart cast. I do not trim a holder that has real content: " DEEPLINK " is still sent with its spaces, because rewriting a usable value goes beyond what is asked and could change what the server receives. The parameter is declared as `String?` because the existing check already treats null as a possible holder value.

The `reg_mode` behaviour has to survive the move exactly. The key is present with the value "Y" when the flag is true, and it is absent when the flag is false, not empty and not "N". It is still put into the map before `app_launch`, so the parameter order does not change. A new map is still created for each call, so a flag that changes after one request is picked up by the next. The query is also still prepared before the headers are taken from the provider.

The comments need attention too. The file header should say that each flag is read once per request, since that is now a property worth preserving. The documentation of `getStoppage` is a good place to record that Retrofit rejects null values in `queryParams`, because that explains why the launch value must be settled before the call is created. The endpoint and its parameter annotations stay as they are.

Tests should call `buildQueryParams` directly. A holder of null, "" and "   " should each give `APPLAUNCH_NORMAL`, while "DEEPLINK" and " DEEPLINK " should come back unchanged. With the new-user flag true the map should contain `reg_mode` as "Y", and with it false the map should not contain that key at all. Another useful case calls `fetchStoppage` twice with a different holder each time and checks that the second request carries the second value, so that nobody later moves the reads to construction time.

@@ -1,7 +1,7 @@
 /*
  * Fetches stoppage data for a member from the stoppage endpoint through Retrofit. Query parameters
- * are built from global AppConstants flags, headers come from the injected provider, and the call
- * is wrapped in NetworkHandlerCustom, which returns a Resource.
+ * are built from global AppConstants flags, each read once per request, headers come from the
+ * injected provider, and the call is wrapped in NetworkHandlerCustom, which returns a Resource.
  */
 package promotion.data
 
@@ -34,17 +34,12 @@
     override fun fetchStoppage(memberlogin: String): Resource<PromotionalData> {
 
         // A fresh map is built on each call, so flag changes between calls apply to the next
-        // request.
-        val queryParams = mutableMapOf<String, String>()
-        // reg_mode is sent only when the new-user flag is set; otherwise the key is left out.
-        if(AppConstants.elnoLiaStoppageIsForNewUser) queryParams["reg_mode"] = "Y"
-        // Falls back to the normal launch value when the holder is null or empty; for example, an
-        // empty holder sends APPLAUNCH_NORMAL.
-        queryParams["app_launch"] = if (AppConstants.APPLAUNCH_HOLDER.isNullOrEmpty()) {
-            AppConstants.APPLAUNCH_NORMAL
-        } else {
-            AppConstants.APPLAUNCH_HOLDER
-        }
+        // request. Each flag is read exactly once here, so the value that is checked is also the
+        // value that is sent.
+        val queryParams = buildQueryParams(
+            isForNewUser = AppConstants.elnoLiaStoppageIsForNewUser,
+            launchHolder = AppConstants.APPLAUNCH_HOLDER
+        )
 
         // Headers are read from the Provider on every call rather than captured once at
         // construction.
@@ -66,11 +61,36 @@
         }.getResponse()
     }
 
+    /**
+     * Builds the query of one request from flag values that the caller has already read. It must
+     * not read the flags itself, because they can change while the request is being prepared.
+     */
+    internal fun buildQueryParams(
+        isForNewUser: Boolean,
+        launchHolder: String?
+    ): Map<String, String> {
+        val queryParams = mutableMapOf<String, String>()
+        // reg_mode is sent only when the new-user flag is set; otherwise the key is left out.
+        if (isForNewUser) queryParams["reg_mode"] = "Y"
+        queryParams["app_launch"] = resolveAppLaunch(launchHolder)
+        return queryParams
+    }
+
+    /**
+     * Falls back to the normal launch value when the holder is null, empty or only whitespace. Any
+     * other holder is returned unchanged, without trimming.
+     */
+    private fun resolveAppLaunch(launchHolder: String?): String =
+        launchHolder?.takeIf { it.isNotBlank() } ?: AppConstants.APPLAUNCH_NORMAL
+
     interface StoppageApi {
 
         /**
          * Retrofit puts memberlogin into the path. The leading slash resolves the path from the
          * host root of the base URL, dropping any base path.
+         *
+         * Retrofit rejects null values in queryParams, so every value has to be resolved before
+         * this is called.
          */
         @GET("/api/stoppage/{memberlogin}")
         fun getStoppage(
